In a parent that is wider than it is tall, such as a phone in landscape, the media preview claims the entire height of the column. The file size line and the caller's extra content are left with no height, so neither can be seen or used. Both should stay visible under the preview in short or nearly square parents, with the preview becoming smaller to make room for them. Parents with enough height for everything must look as they do now, and so must parents that put no limit on height.

`invoke` puts everything in one `Column` with `fillMaxSize`, and the first child is a `Box` with `aspectRatio(1f).fillMaxWidth().padding(24.dp)`. A `Column` measures children without a weight in order and offers each one only the height still left. `aspectRatio(1f)` tries the full width first, and when that square is too tall it falls back to the largest square the height allows. In a wide parent that square is exactly as tall as the parent, so everything after it is measured with a maximum height of zero.

Take a parent 800 px wide and 400 px high, with a size line and extra content that together need 72 px. Today the `Box` becomes 400 by 400 and both later children get 0 px. The same squeeze exists in milder form when the parent is only slightly taller than wide: at 400 by 500 the preview takes 400 and leaves 100, whatever the content needs.

The obvious remedy is `weight(1f, fill = false)` on the `Box`, so that the other children are measured first. I reject it for two reasons. `contentSlot` is an arbitrary composable, and one that fills the available height would take all of it and reduce the preview to nothing. Also, a weighted child in a `Column` with unbounded height gets no space, so the preview would vanish inside a vertically scrolling parent, where it works today. Making this column scroll instead would push the size line below the fold and hand unbounded height to content that may not accept it.

So I write a small private layout, `PreviewAboveDetails`, with one slot for the preview and one for everything below it. It measures the details first, but with a cap: the height a full-width square would leave free, or a third of the parent's height if that is more. The preview is then measured with whatever height the details did not use, and its existing `aspectRatio(1f)` picks the largest square that fits. The cap guarantees the preview at least about two thirds of the height whenever the third is the larger of the two values.

For the 800 by 400 parent the cap is the larger of -400 and 133, so 133. The details use their 72 px, the preview gets a maximum height of 328 and becomes a 328 px square, placed at x = 236. For a 400 by 800 parent with 124 px of details the cap is 400, the preview may use up to 676 px of height, and it is still limited by its width to 400. That is the same square as today, with the details directly beneath it.

Content that fills its height also keeps its present size in a tall parent: at 400 by 800 the cap of 400 equals what the old column left under the square. It does get more room once the parent's height is less than one and a half times its width. At 400 by 500 such content now grows to 166 px including the size line, and the preview drops from 400 to 334. That shift is intended. Details that need more than their cap in a short parent are still constrained by it, because the alternative is a preview too small to be useful.

Unbounded height needs care, since `Constraints.Infinity` is a marker value and must not go through plain subtraction. In that case I leave the details uncapped, and I use `offset` for the preview's constraints because it preserves an infinite maximum. The details sit in their own `Column` with `fillMaxWidth` and centred alignment, so the size line and the caller's content keep their horizontal placement. I also avoid `BoxWithConstraints`, because it does not support intrinsic measurement and some parent could probably ask for it.

A layout test should pin the wide case, checking that the extra content has a non-zero height and that the preview is square and ends where the details begin. It should also cover a tall parent with the full-width square, a height-filling `contentSlot` in a wide parent that leaves the preview visible, and a vertically scrolling parent where the preview keeps its full width. With `showFileSize` false and an empty slot, the details measure 0 px high and the preview takes the same square as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a square, padded media preview, then the file size as text when requested, then the
- * caller's extra content, all stacked and centred in one column.
+ * caller's extra content, all stacked and centred in one column. The preview shrinks when the
+ * parent is too short for all of them.
  */
 package app.media
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.garlero.sidebyside.R
@@ -37,13 +41,13 @@
 ) {
     @Composable
     fun invoke(scope: BoxScope) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PreviewAboveDetails(
+            preview = {
+                Box(modifier = Modifier.aspectRatio(1f).fillMaxWidth().padding(24.dp)) {
+                    MediaPreview(Modifier.align(Alignment.Center), fileState, showLabel, preferOriginal, true)
+                }
+            },
         ) {
-            Box(modifier = Modifier.aspectRatio(1f).fillMaxWidth().padding(24.dp)) {
-                MediaPreview(Modifier.align(Alignment.Center), fileState, showLabel, preferOriginal, true)
-            }
             if (showFileSize) {
                 // When the original is preferred the original file is always measured; otherwise
                 // the result file is used, falling back to the original when there is no result.
@@ -69,3 +73,33 @@
         }
     }
 }
+
+/**
+ * Stacks the preview above the details. The details are measured first and may use the height that
+ * a full-width square leaves free, or a third of the height if that is more; the preview gets the
+ * rest.
+ */
+@Composable
+private fun PreviewAboveDetails(preview: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Layout(
+        content = {
+            preview()
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { details() }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (previewMeasurable, detailsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // an unbounded height has room for both, so the details are not capped there
+        val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+            maxOf(constraints.maxHeight - constraints.maxWidth, constraints.maxHeight / 3)
+        } else Constraints.Infinity
+        val detailsPlaceable = detailsMeasurable.measure(loose.copy(maxHeight = detailsMaxHeight))
+        val previewPlaceable = previewMeasurable.measure(loose.offset(vertical = -detailsPlaceable.height))
+        val width = maxOf(constraints.minWidth, previewPlaceable.width, detailsPlaceable.width)
+        val height = maxOf(constraints.minHeight, previewPlaceable.height + detailsPlaceable.height)
+        layout(width, height) {
+            previewPlaceable.place((width - previewPlaceable.width) / 2, 0)
+            detailsPlaceable.place((width - detailsPlaceable.width) / 2, previewPlaceable.height)
+        }
+    }
+}
